When internal storage is too low for a media scan, the video library screen shows a brief toast and leaves the refresh spinner turning, although no scan will end it. The user gets no lasting explanation and no way to act. The refusal should stop the spinner and leave a message with the same wording on screen until it is dealt with. Its OK should lead to the device's storage settings, and coming back should try again. Any scan that does start should show the spinner, including after an earlier permission denial, and clear a leftover message.

The screen refuses a scan for two reasons, and it treats them very differently. A missing permission stops the spinner and leaves an indefinite Snackbar whose OK either asks again or opens the app's settings page. Too little storage gets only a short toast reading "Internal storage is full", and nothing touches the spinner. The second refusal is just as final as the first, so it deserves the same care.

The stuck spinner follows directly from the order of calls. onCreate switches the spinner on and then calls requestPermissions(). With both permissions granted, that method compares the available size with 5242880 and, if it is smaller, shows the toast and returns. The comment in onCreate says that the spinner is cleared by the scan-completed observer or by a permission denial. Neither happens on this path, so the spinner keeps turning.

Take an available size of 4000000 with both permissions granted. Today the toast appears, scanMedia() is not called and the spinner goes on as if work were under way. Under the new lines the same size switches the spinner off and puts up "Internal storage is full" as an indefinite message with an OK action. A size of exactly 5242880 passes the check both before and after, because the comparison is inclusive, and 5242879 is refused both before and after.

The same storage check is written out three times: in the permission callback, in the branch for request 65281 and in requestPermissions(). All three carry the same fault, and the 65281 branch makes it plain, since it turns the spinner on immediately before a check that may refuse. Adding one call to each else branch would stop the spinner, but it would leave three copies of a refusal that now also needs a message and an action. I would rather have every path end in one method, scanIfStorageAllows(), with the threshold held in a named constant.

That shared method also settles a quieter fault on the success side. After a denial the spinner is switched off. If the user taps OK, the request runs again, and on a grant the callback goes straight to scanMedia() without turning the spinner back on. With results of {GRANTED, DENIED} followed by {GRANTED, GRANTED}, the scan therefore runs today with nothing on screen to show for it. Setting the spinner on just before scanMedia() makes the second answer behave like a first launch. Where the spinner is already on, as in onCreate, asking for it again should have no visible effect.

Dismissing the old message belongs in the same place. Today the permission callback and the return from app settings both dismiss the Snackbar, but the granted branch of requestPermissions() does not. If the permission is granted outside the app while the message is still up, a later pull can scan underneath a message saying there is no permission. Once the dismissal sits next to scanMedia(), any scan that starts clears whatever refusal came before it.

For the storage message I keep the existing wording and change how it is delivered. A longer toast would still vanish, and it offers no action. The denial path already has a suitable form, an indefinite Snackbar with R.string.ok, so reusing it keeps the two refusals alike and needs no new string resource. The cost is that the message occupies the bottom of the screen until the user taps OK or a scan starts, which is what the permission message already does.

The Snackbar is now built in one helper, showPersistentMessage(), which takes the text and the click listener. The denial code and the still-denied branch after settings each build their own today, and both contain the same intent for the app details page. With the helper and openAppSettings(), the choice between asking again and opening settings becomes two short calls. The rationale check that makes that choice stays exactly as it is, and so do the no_permission text and the OK label.

OK on the storage message opens the internal storage settings. The platform documentation warns that a matching activity may not exist for that action, so I catch ActivityNotFoundException and open the general settings screen instead. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query unreliable, while the attempt to start gives a definite answer.

Coming back needs a request code of its own, and 3 follows the two already defined here. The result code carries nothing useful, since a user who frees space simply presses back, so I ignore it and call onRefresh(), which runs the whole gate again. If the size is now 6000000 the scan starts with the spinner on. If it is still 4000000 the message returns and the spinner stays off. The base activity may have request codes of its own, so it still has to be checked that 3 is free there.

The return from app settings keeps its order: both lists are loaded with the stored sort orders, then onRefresh() runs the gate. Its own dismissal and its own setRefreshing(true) become unnecessary, because the shared method does both when the scan starts. If storage is short at that point, the storage message takes the place of the permission message, which is right because the permission is no longer the obstacle. The 65281 branch goes on to scan without rechecking permissions, as it does now.

A refusal can now put up a Snackbar during onCreate, which has not happened before. By then setContentView has run and mRefreshLayout has been found, so the Snackbar has a view from which to locate its parent. The program opens this screen by its class alone, and that still works, with the storage message appearing where the toast did on a device that is short of space.

Several comments would become untrue. The header says the spinner stays on until the scan-completed emission, the onCreate comment lists only two things that clear it, the request code comment covers two codes, and the Snackbar field is described as holding only the no-permission message. I bring each of them into line, and the Toast import goes because nothing in the class shows a toast any more.

Tests should pin the boundary first: 5242879 leaves the spinner off, shows the storage message and does not call scanMedia(), while 5242880 scans with the spinner on. A second case should deny, tap OK, grant, and expect both the spinner and the dismissal of the message. A third should return with request code 3, once with enough space and once without. The fallback to general settings needs a case in which the storage screen cannot be resolved. Controlling the available size probably needs a shadow or a static mock for DiskUtils, since the check calls it statically.

@@ -3,12 +3,15 @@
  * preference, inside a pull-to-refresh layout with a banner ad. Each scan passes one gate: both
  * storage permissions granted and DiskUtils reporting at least 5242880 available, then
  * MediaViewModel.scanMedia runs. The refresh spinner stays on until the view model's
- * scan-completed LiveData emits. A denial shows an indefinite Snackbar that either asks again or
- * opens the app's settings page, and returning from there reloads both lists and rescans.
+ * scan-completed LiveData emits, and is stopped at once when the gate refuses the scan. A denial
+ * shows an indefinite Snackbar that either asks again or opens the app's settings page, and
+ * returning from there reloads both lists and rescans. Too little storage shows an indefinite
+ * Snackbar that opens the storage settings, and returning from there runs the gate again.
  */
 package com.fenvaro.video.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -46,11 +48,16 @@
 public class VideoActivity extends BaseVideoActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Code 1 tags the runtime permission request; code 2 tags the app settings screen so
-     * onActivityResult can recheck permissions on return.
+     * Code 1 tags the runtime permission request; codes 2 and 3 tag the app settings and storage
+     * settings screens so onActivityResult can repeat the checks on return.
      */
     private final int REQUEST_CODE_PERMISSION = 1;
     private final int REQUEST_CODE_SETTING = 2;
+    private final int REQUEST_CODE_STORAGE = 3;
+    /**
+     * Least available internal storage, as reported by DiskUtils, with which a scan may start.
+     */
+    private static final long MIN_AVAILABLE_STORAGE = 5242880L;
     /**
      * Created in subscribeUI, which onCreate calls before requestPermissions because every scan
      * path uses this field.
@@ -58,8 +65,8 @@
     private MediaViewModel mMediaViewModel;
     private VerticalSwipeRefreshLayout mRefreshLayout;
     /**
-     * Kept so a later grant can dismiss the indefinite no-permission message; it is replaced each
-     * time a new message is built.
+     * Kept so the next scan that starts can dismiss the indefinite message about a refused one; it
+     * is replaced each time a new message is built.
      */
     private Snackbar snackbar;
     private FrameLayout mAdLayout;
@@ -108,7 +115,7 @@
                 .replace(R.id.fl_container, isVideo ? VideoFragment.getInstance() : new FolderFragment(), getString(isVideo ? R.string.video : R.string.folder))
                 .commit();
         // The spinner is switched on before the first scan and cleared by the scan-completed
-        // observer or by a permission denial.
+        // observer, by a permission denial or by a lack of storage.
         mRefreshLayout.setRefreshing(true);
         requestPermissions();
     }
@@ -164,37 +171,18 @@
                     }
                 }
                 if (isAllGranted) {
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
-                    long availableInternalMemorySize = DiskUtils.getAvailableInternalMemorySize();
-                    // The same 5242880 threshold guards every scan in this class; below it only a
-                    // toast is shown and no scan starts.
-                    if (availableInternalMemorySize >= 5242880L) {
-                        mMediaViewModel.scanMedia();
-                    } else {
-                        Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
-                    }
+                    scanIfStorageAllows();
                 } else {
                     // The spinner is stopped here because no scan will run to clear it.
                     mRefreshLayout.setRefreshing(false);
-                    VideoActivity activity = this;
-                    snackbar = Snackbar.make(mRefreshLayout, R.string.no_permission, Snackbar.LENGTH_INDEFINITE);
                     // OK retries the request only when the system reports a rationale for both
                     // permissions; otherwise, for example after a "don't ask again" denial, OK
                     // opens this app's details page in settings.
                     if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        snackbar.setAction(R.string.ok, v -> activity.onRefresh());
+                        showPersistentMessage(getString(R.string.no_permission), v -> onRefresh());
                     } else {
-                        snackbar.setAction(R.string.ok, v -> {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            intent.setData(uri);
-                            activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
-                        });
+                        showPersistentMessage(getString(R.string.no_permission), v -> openAppSettings());
                     }
-
-                    snackbar.show();
                 }
                 break;
             default:
@@ -204,25 +192,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code RESULT_OK with request 65281 turns the spinner on and runs the storage-gated
-        // scan without rechecking permissions.
+        // Result code RESULT_OK with request 65281 runs the storage-gated scan without rechecking
+        // permissions.
         if (requestCode == 65281 && resultCode == RESULT_OK) {
-            mRefreshLayout.setRefreshing(true);
-
-            long availableInternalMemorySize = DiskUtils.getAvailableInternalMemorySize();
-            if (availableInternalMemorySize >= 5242880L) {
-                mMediaViewModel.scanMedia();
-            } else {
-                Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
-            }
+            scanIfStorageAllows();
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            // The result code says nothing about freed space, so the gate simply runs again; if
+            // storage is still short, the message comes back.
+            onRefresh();
         } else if (requestCode == REQUEST_CODE_SETTING) {
             // No permission callback fires after the settings screen, so both permissions are
             // checked directly here.
             if (PermissionUtils.isPermissionsGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                mRefreshLayout.setRefreshing(true);
                 // Stored sort orders default to "date_modified desc"; both lists are reloaded
                 // before onRefresh reruns the gate and scans.
                 String videoSort = SpUtils.getInstance(this).getString("video_sort", "date_modified desc");
@@ -232,14 +213,7 @@
                 onRefresh();
             } else {
                 // Still denied: the message is rebuilt with only the settings route.
-                VideoActivity activity = this;
-                snackbar = Snackbar.make(mRefreshLayout, R.string.no_permission, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.ok, v -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
-                }).show();
+                showPersistentMessage(getString(R.string.no_permission), v -> openAppSettings());
             }
         }
     }
@@ -256,15 +230,53 @@
         // Both permissions are requested together; the answer arrives in
         // onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
         if (PermissionUtils.isPermissionsGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            long availableInternalMemorySize = DiskUtils.getAvailableInternalMemorySize();
-            if (availableInternalMemorySize >= 5242880L) {
-                mMediaViewModel.scanMedia();
-            } else {
-                Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
-            }
+            scanIfStorageAllows();
         } else {
             androidx.core.app.ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Last step of every scan path. Starts the scan when enough storage is available; otherwise
+     * stops the spinner and shows a message that leads to the storage settings. Permissions are
+     * the caller's concern.
+     */
+    private void scanIfStorageAllows() {
+        if (DiskUtils.getAvailableInternalMemorySize() >= MIN_AVAILABLE_STORAGE) {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            // An earlier refusal has switched the spinner off, so it is switched on for each scan.
+            mRefreshLayout.setRefreshing(true);
+            mMediaViewModel.scanMedia();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+            showPersistentMessage("Internal storage is full", v -> openStorageSettings());
+        }
+    }
+
+    /**
+     * Shows a message that stays until OK is tapped, another message replaces it or a scan starts.
+     */
+    private void showPersistentMessage(CharSequence text, View.OnClickListener okListener) {
+        snackbar = Snackbar.make(mRefreshLayout, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.ok, okListener);
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
+    }
+
+    private void openStorageSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS), REQUEST_CODE_STORAGE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers the storage screen; the general settings are the nearest one.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_STORAGE);
         }
     }
 
